The coupon pack screen always opens on the ordinary coupon family. It is reached both from the profile page and from the discount payment flow. A caller that wants to show the user's parking coupons, or a particular page such as the expired ones, cannot ask for that. The user has to tap the tab strip and then swipe.

Callers should be able to name the family (ordinary or parking) and the page (unused, used, expired) when they start the screen. Launches that pass nothing must behave exactly as they do today.

The activity builds its pager from two families of fragments. getListFragment fills the shared fragments list with three MyCouponlListFragment pages. getListFragment2 fills list2 with three MyCarCouponlListFragment pages. Switching between the families happens only inside the anonymous OnTabSelectListener set up in initTitle. onTabSelect removes every fragment the manager holds and commits with commitNow. It then installs a new MyPagerAdapter for the chosen tab index, attaches the matching page-change listener, sets the offscreen limit, and restores either position or position2. Nothing here reads the launching intent, so the screen's starting state is whatever the base class sets up. That is probably the ordinary family at its initial position.

The screen is started from two places, the discount payment activity and the mine fragment. Both build a plain intent aimed at this class. The payment flow in particular has an obvious reason to land on a specific family, but today it has no way to request it. An intent carrying, say, a type of 1 and a page of 2 is simply ignored. The user sees the ordinary coupons, probably on the unused page, and has to tap "停车券" and swipe twice to reach the expired parking coupons.

The core of the fix is making the family switch callable from somewhere other than the tab listener. The whole switching routine lives in the body of onTabSelect, so nothing else can reach it. I move that body unchanged into a private method, showCouponType(int tabIndex), and have onTabSelect delegate to it. This keeps one code path for building either family. The remove-all-fragments, commitNow, adapter, listener, offscreen-limit and title steps stay identical for tab taps. I could instead copy the parking branch into the launch handling, but that would create a second place to keep in sync whenever the switch logic changes.

Next, the request needs keys that callers can use. I add public static final extras, EXTRA_COUPON_TYPE ("couponType") and EXTRA_COUPON_STATE ("couponState"), plus COUPON_TYPE_NORMAL = 0 and COUPON_TYPE_PARKING = 1. Those values match the tab indices that showCouponType branches on. The state values are the page indices 0, 1, 2, which getListTitle already documents as matching the state each page fragment receives. Callers must use these names, which is why they are public.

Where to apply the request is the delicate part. initTitle is probably called by the base class during onCreate, and I cannot be sure viewPager and its first adapter exist at that moment. onPostCreate runs after onCreate has finished. By then the base class has almost certainly created the pager and the title strip. Overriding it and calling super first is the least intrusive hook and needs only the android.os.Bundle import. onResume would re-apply the request every time the user comes back from another screen, which would undo a family switch the user made by hand.

The launch logic reads the type with a default of COUPON_TYPE_NORMAL and the state with a default of -1. A state counts only if it is at least 0 and below getListTitle().length. Anything else is ignored rather than passed to setCurrentItem as an index the adapter does not have.

For the parking family, a valid state is written into position2 before anything else. showCouponType(1) then restores it through its existing setCurrentItem(position2) and initTitleByPosition(position2) calls, exactly as a later tab tap would. The tab strip also has to show the parking tab as selected. I call setCurrentTab(COUPON_TYPE_PARKING) on title_center_tab, a method the flyco tab layouts provide. As far as I know it only moves the indicator and does not fire onTabSelect, which is why showCouponType is called explicitly right after it. If some version of the layout did fire the listener, the family would simply be built twice with the same position2. The end state would still be the same.

For the ordinary family, the base class has probably already built that pager, so there is nothing to rebuild. A valid state just calls viewPager.setCurrentItem(couponState). Going through the pager rather than writing position directly lets the base class's MyOnPageChangeListener record the page and update the title the usual way. If the requested page is already current, no callback fires, but nothing needs to change. A type value other than 0 or 1 falls through to this ordinary branch, which matches the strip's own default.

Consider two example launches. First, an intent with couponType 1 and couponState 2. Today the extras are ignored and the ordinary family shows. With the new lines, position2 becomes 2, the strip selects the parking tab, the manager's fragments are removed, and list2 is rebuilt with three new MyCarCouponlListFragment pages. The pager then opens on index 2 and the title is set for index 2. Second, an intent with no extras, which is what both existing callers send. The type is 0 and the state is -1, so hasState is false, the else-if does not run, and onPostCreate does nothing beyond super. The screen behaves exactly as before. A couponState of 3, or a negative one, is treated the same as no state.

Two comments become inaccurate and need fixing. The note in the switching routine says position2 starts at 0, so the first visit to parking coupons opens the unused page. That is no longer always true when the launch request set a page, so it gains that qualification. The doc comment on position2 says it is updated by MyOnPageChangeListener2, and it can now also be seeded at launch. The class header should also mention that the launching intent may choose the starting family and page. The empty if(position2 == 0) block moves along with the rest of the routine untouched, since removing it is not part of this request.

On recreation, onPostCreate runs again with the same intent and re-applies the requested family. The current code already resets to its starting state on recreation, so this does not make anything worse. A test should cover three cases. With no extras, the pager should still hold the ordinary fragments and the strip should still show tab 0. With type 1 and state 1, the adapter should hold MyCarCouponlListFragment pages, the current item should be 1, and position2 should be 1. With type 0 and state 2, the current item should be 2. Out-of-range states should leave the current item untouched. A later tap back and forth between tabs should still restore position and position2 independently.

@@ -4,10 +4,12 @@
  * listener removes every fragment the manager holds and commits at once. It then installs a new
  * pager adapter built from fresh fragments of the chosen family. Each family keeps its own
  * selected page, position for ordinary coupons and position2 for parking coupons, so switching
- * back restores the page last viewed.
+ * back restores the page last viewed. A launching intent may name the family and the page to open
+ * first; without those extras the screen starts as before.
  */
 package com.fenmedex.org.pack;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CouponPackPaperListActivity extends CcBaseThreeFramentActivity {
+
+    /** Intent extra naming the family to open first: COUPON_TYPE_NORMAL or COUPON_TYPE_PARKING. */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    /** Intent extra naming the page to open inside that family: 0 unused, 1 used, 2 expired. */
+    public static final String EXTRA_COUPON_STATE = "couponState";
+    public static final int COUPON_TYPE_NORMAL = 0;
+    public static final int COUPON_TYPE_PARKING = 1;
 
     @Override
     public String[] getListTitle() {
@@ -70,42 +79,7 @@
         titleLayout.title_center_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int tabIndex) {
-                // 切换券类型前移除已有的页面
-                FragmentManager fmanager = getSupportFragmentManager();
-                FragmentTransaction fTransaction = fmanager.beginTransaction();
-                List<Fragment> lists=fmanager.getFragments();
-                if(lists!=null&&lists.size()>0){
-                    for(int i=0;i<lists.size();i++){
-                        fTransaction.remove(lists.get(i));
-                    }
-                }
-                // commitNow performs the removal synchronously, so the old pages are gone before
-                // the new adapter is set below.
-                fTransaction.commitNow();
-                if(tabIndex == 0){
-                    // Every page is a new instance, so the lists reload from the server after each
-                    // family switch.
-                    viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getListFragment()));
-                    viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                    // A limit equal to the page count keeps all three pages of the family alive
-                    // while swiping.
-                    viewPager.setOffscreenPageLimit(fragments.size());
-                    viewPager.setCurrentItem(position);
-                    initTitleByPosition(position);
-                }else if(tabIndex == 1){
-                    viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getListFragment2()));
-                    // This listener records the page in position2, so moving between parking pages
-                    // does not overwrite position for ordinary coupons.
-                    viewPager.setOnPageChangeListener(new MyOnPageChangeListener2());
-                    viewPager.setOffscreenPageLimit(list2.size());
-                    // position2 starts at 0, so the first visit to parking coupons opens the
-                    // unused page.
-                    viewPager.setCurrentItem(position2);
-                    initTitleByPosition(position2);
-                    if(position2 == 0){
-
-                    }
-                }
+                showCouponType(tabIndex);
             }
 
             @Override
@@ -116,7 +90,51 @@
     }
 
     /**
-     * Selected page of the parking coupon family, updated by MyOnPageChangeListener2.
+     * Rebuilds the pager for the given family, 0 for ordinary coupons and 1 for parking coupons.
+     * Used by the tab strip and by a launch request that names a family up front.
+     */
+    private void showCouponType(int tabIndex){
+        // 切换券类型前移除已有的页面
+        FragmentManager fmanager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fmanager.beginTransaction();
+        List<Fragment> lists=fmanager.getFragments();
+        if(lists!=null&&lists.size()>0){
+            for(int i=0;i<lists.size();i++){
+                fTransaction.remove(lists.get(i));
+            }
+        }
+        // commitNow performs the removal synchronously, so the old pages are gone before
+        // the new adapter is set below.
+        fTransaction.commitNow();
+        if(tabIndex == 0){
+            // Every page is a new instance, so the lists reload from the server after each
+            // family switch.
+            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getListFragment()));
+            viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            // A limit equal to the page count keeps all three pages of the family alive
+            // while swiping.
+            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setCurrentItem(position);
+            initTitleByPosition(position);
+        }else if(tabIndex == 1){
+            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getListFragment2()));
+            // This listener records the page in position2, so moving between parking pages
+            // does not overwrite position for ordinary coupons.
+            viewPager.setOnPageChangeListener(new MyOnPageChangeListener2());
+            viewPager.setOffscreenPageLimit(list2.size());
+            // position2 starts at 0 unless the launch request named another page, so the first
+            // visit to parking coupons otherwise opens the unused page.
+            viewPager.setCurrentItem(position2);
+            initTitleByPosition(position2);
+            if(position2 == 0){
+
+            }
+        }
+    }
+
+    /**
+     * Selected page of the parking coupon family, updated by MyOnPageChangeListener2 and seeded
+     * from EXTRA_COUPON_STATE when the screen is launched straight into parking coupons.
      */
     int position2 = 0;
     public class MyOnPageChangeListener2 implements ViewPager.OnPageChangeListener {
@@ -145,4 +163,24 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished by now, so the pager and the title strip exist and the requested
+        // family and page can be applied on top of the default start.
+        int couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_NORMAL);
+        int couponState = getIntent().getIntExtra(EXTRA_COUPON_STATE, -1);
+        boolean hasState = couponState >= 0 && couponState < getListTitle().length;
+        if(couponType == COUPON_TYPE_PARKING){
+            if(hasState){
+                position2 = couponState;
+            }
+            // setCurrentTab only moves the tab indicator, so the family is built explicitly.
+            titleLayout.title_center_tab.setCurrentTab(COUPON_TYPE_PARKING);
+            showCouponType(COUPON_TYPE_PARKING);
+        }else if(hasState){
+            viewPager.setCurrentItem(couponState);
+        }
+    }
+
 }
